The presentations tests cover the happy paths but leave several everyday actions unchecked. Nothing proves that clearing the tag search brings every row back, that a second click on a star removes the favourite again, or that the editor's tag suggestions list each tag once when rows share them. Deletion is only tried with one row and the confirm button, so cancelling and deleting a whole selection are untested. The share intent's action is never checked, and the offline import claims to download nothing without verifying it. These gaps should be closed with focused cases.

The suite drives the presentations section through real views and then reads the database back with queryString. It covers a lot, but each test follows one forward path. An action that undoes another, and an action the user cancels, never shows up. Those are exactly the branches where list refresh and persistence code tends to slip, so they are the next thing worth pinning down.

Start with the first test. After the tag filter narrows the list to "casa, scuola" and then to "casa, altro", the test ends with the autocomplete check on "sc". Nothing shows that the filter can be removed. If the fragment only ever narrowed, or ignored an empty query, no assertion would catch it. At the end of that test the rows are Vecchia (just starred), Preferita and Nuova www.example.org, favourites first. So after setText("") and idle the list should again be Vecchia, Preferita, Nuova www.example.org. That is the same order the test already asserts right after the star click, so the expected value comes straight from lines the test has already established.

The star is only ever clicked once. The test name says the list toggles the favourite, but only the 0 to 1 direction is checked. I want a short separate test with two plain rows: Vecchia saved first, then Nuova. Before any click the order is Nuova, Vecchia, newest first, as the first test shows for non-favourites. Clicking the star on row 1 lifts Vecchia to row 0. Clicking the star on row 0 should store preferita as "0" and put Nuova back on top. I query the column by the id that pres returns, the same way the existing star assertion does. That keeps the check independent of text matching.

For the editor's suggested tags, the fab test seeds only "casa". So it cannot tell a de-duplicated tag list from a plain concatenation of each row's tag string. With rows tagged "casa" and "scuola, casa", the search adapter in the first test already shows two distinct tags with casa first. I expect suggestedTagsExtra to carry the same pair, ["casa", "scuola"]. If the code split the tag strings but did not de-duplicate, the list would be three entries long with casa twice. I then finish the editor with text "Terza" and tag "casa" through edit. That confirms a row saved with an existing tag stores it unchanged and lands at the top as the newest row. The expected order becomes Terza, B, A.

Deletion has two gaps. The existing test confirms through the positive button only. Nobody checks that the negative button leaves everything alone, and a cancel handler that deleted anyway would pass the whole suite today. The delete path has also only been run on a single selected row. I add one test that long-clicks Due, asks to delete, and presses the negative button. The count should stay "2" and the list should stay Due, Uno. A second test selects both rows, Due by long click and Uno by a plain click as the share step already does, then confirms. It expects a count of "0" and an empty list.

Both delete tests, like the existing one, reach into the latest dialog and fetch a button. The existing line casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and calls getButton. Repeating that cast three times makes the tests harder to read. So I pull it into a small static helper next to clickInSelection that takes the button constant and returns the View. The existing positive-button line switches to it, and so do both new tests. The helper is package-visible and static like its neighbours, in case other test classes later want it. Nothing existing is renamed, so the way ImportaTest calls clickInSelection, pres and texts keeps compiling and behaving as before.

I considered folding the cancel check into the existing selection test, before the positive click. I decided against it. After the negative button I cannot be sure whether the contextual action mode stays open. If it does, the next long click on row 0 might toggle Due out of the selection rather than start a new one. That would make the existing delete assertions depend on behaviour I have not pinned down. Fresh tests with their own Main avoid the question.

The share step in the selection test checks the chooser's inner intent for its text, but never its action. An intent carrying EXTRA_TEXT with the wrong action would still pass. A share of plain text is by platform convention an ACTION_SEND intent. Adding that assertion right after the text check tightens it without assuming anything about the chooser beyond what the test already relies on, namely that the real intent travels in EXTRA_INTENT.

The catalogue test ends with the offline case. Its comment says the code shows a message and downloads nothing, but only the toast text is asserted. By that point the test has already consumed every started intent with getNextStartedActivity: the first Importa launch and the remembered-language launch. So the started-activity queue should be empty. If the offline branch still went on to download and start Importa, peekNextStartedActivity would return that intent. I add an idle so that any posted work would have a chance to run. Then I assert the peek is null, which needs a static import of assertNull alongside the existing assertEquals and assertTrue.

Another option for the offline case would be to watch the local FileServer for requests. It exposes nothing I know of for counting hits, and the test already uses the started-activity queue as its signal that a download finished. The queue is the consistent choice.

A worked example for the filter: with the three rows from the first test, the field text "casa, altro" shows Vecchia and Nuova, because altro is not a tag and does not narrow anything. The field text "" should show all three rows in favourite order. For the suggestions, the seeds "casa" and "scuola, casa" give two suggestions today through the search adapter. The editor extra must match as ["casa", "scuola"], not ["casa", "scuola", "casa"].

For the deletes, one selected row plus the negative button keeps the count at "2". Two selected rows plus the positive button take it to "0". texts then returns an empty ArrayList, which equals List.of() because List equality is defined by contents, not by implementation.

Edge cases I keep in mind: in the star test, the second click has to target row 0, because the first click has moved Vecchia there. Clicking row 1 again would star Nuova instead. In the suggestion test the fab has to be clicked and idled before peeking, exactly as the existing fab test does. Otherwise the started-activity queue is still empty.

None of the existing assertions are loosened or dropped, and every new check uses views, ids, menu items and helpers the suite already relies on. The comments on the touched lines stay accurate. The offline comment still describes the outcome, and it now has an assertion for each half of its claim.

@@ -11,6 +11,7 @@
 
 import static com.brinera.gestoreservizio.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,46 @@
 		// token "sc" after the comma leaves a single match.
 		waitFor(() -> tags.getCount() == 1);
 		assertEquals("scuola", tags.getItem(0));
+		// Emptying the field drops the filter, so every row is back, favourites first.
+		field.setText("");
+		idle();
+		assertEquals(List.of("Vecchia", "Preferita", "Nuova www.example.org"), texts(main));
+	}
+
+	@Test
+	public void secondStarClickReturnsTheRowToDateOrder() {
+		Presentazione old = pres("Vecchia", "", 0);
+		pres("Nuova", "", 0);
+		Main main = startMain(R.id.section_presentazioni);
+		assertEquals(List.of("Nuova", "Vecchia"), texts(main));
+
+		// Starring the older row lifts it above the newer one.
+		rows(main).get(1).findViewById(R.id.preferita_toggle).performClick();
+		idle();
+		assertEquals(List.of("Vecchia", "Nuova"), texts(main));
+		// The same star, now on row 0, clears the favourite again, and newest first applies once
+		// more.
+		rows(main).get(0).findViewById(R.id.preferita_toggle).performClick();
+		idle();
+		assertEquals("0", queryString("select preferita from presentazione where id = ?", old.id));
+		assertEquals(List.of("Nuova", "Vecchia"), texts(main));
+	}
+
+	@Test
+	public void suggestedTagsListEachTagOnce() {
+		pres("A", "casa", 0);
+		pres("B", "scuola, casa", 0);
+		Main main = startMain(R.id.section_presentazioni);
+
+		// casa appears on both rows but is suggested once, in the same order the search shows.
+		main.findViewById(R.id.fab).performClick();
+		idle();
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals(List.of("casa", "scuola"), intent.getStringArrayListExtra(PresentazioniEdita.Params.suggestedTagsExtra));
+		// Picking an existing tag stores it as typed, and the new row is the newest.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit(main, "Terza", "casa")).getResultCode());
+		assertEquals("casa", queryString("select tag from presentazione where testo = 'Terza'"));
+		assertEquals(List.of("Terza", "B", "A"), texts(main));
 	}
 
 	/** Opens the editor Main was asked to start, types, and leaves it as the user does. */
@@ -223,6 +264,11 @@
 		return (ActionMode) field.get(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 	}
 
+	/** The button of the latest dialog, such as the delete confirmation, for which one of BUTTON_*. */
+	static View dialogButton(int which) {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+	}
+
 	static void clickInSelection(Main main, int itemId) throws Exception {
 		actionMode(main).getMenu().performIdentifierAction(itemId, 0);
 		idle();
@@ -245,6 +291,7 @@
 		// EXTRA_INTENT.
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Due" + nl + nl + "Uno" + nl + "casa", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 
 		// Selecting just Uno and exporting it yields a gzip-compressed JSON array whose objects
 		// carry testo and tag.
@@ -262,10 +309,42 @@
 		// is clicked.
 		rows(main).get(0).performLongClick();
 		clickInSelection(main, R.id.delete_option);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0", queryString("select count(*) from presentazione where testo = 'Due'"));
 		assertEquals(List.of("Uno"), texts(main));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRows() throws Exception {
+		pres("Uno", "casa", 0);
+		pres("Due", "", 0);
+		Main main = startMain(R.id.section_presentazioni);
+
+		// The negative button dismisses the confirmation without touching the database or the
+		// list.
+		rows(main).get(0).performLongClick();
+		clickInSelection(main, R.id.delete_option);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("2", queryString("select count(*) from presentazione"));
+		assertEquals(List.of("Due", "Uno"), texts(main));
+	}
+
+	@Test
+	public void deletingEverySelectedRowEmptiesTheList() throws Exception {
+		pres("Uno", "casa", 0);
+		pres("Due", "", 0);
+		Main main = startMain(R.id.section_presentazioni);
+
+		// Both rows are selected, so one confirmation removes them together.
+		rows(main).get(0).performLongClick();
+		rows(main).get(1).performClick();
+		clickInSelection(main, R.id.delete_option);
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("0", queryString("select count(*) from presentazione"));
+		assertEquals(List.of(), texts(main));
 	}
 
 	@Test
@@ -383,6 +462,9 @@
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			menu.performIdentifierAction(R.id.menu_import_drive, 0);
 			assertEquals(app.getString(R.string.missing_internet_connection), ShadowToast.getTextOfLatestToast());
+			// Nor is Importa started, since nothing was downloaded.
+			idle();
+			assertNull(shadowOf(main).peekNextStartedActivity());
 		} finally {
 			// Runs in finally, so the server stops even when an assertion fails.
 			server.stop();
